Serialising a DialogTab always spells out all six properties, even those that still hold the value a freshly created tab has. For tabs that set only a title or a drawable, most of the JSON repeats what reading would supply anyway, which makes it bulky and hides what was really customised. Whoever creates the adapter should be able to ask for output that leaves out properties still at their starting value. A tab with nothing changed then becomes an empty object. Without that request the output must stay exactly as it is, and reading must not change.

The write method opens an object and then emits dialogType, hidden, showName, tabDrawable, tabLayoutResource and tag one after the other, under the numbers 517, 606, 234, 74, 440 and 579. Four of these have no condition at all. None of them looks at whether the value says anything new, so a tab that was created and never touched costs as much JSON as one where every field was set by hand.

The two string fields do sit behind a condition, but it compares the tab itself with its own showName or tag. A DialogTab is never the same object as one of its strings, so the test is true for every real tab and both properties always come out. It looks like a filter, but it has no bearing on defaults. I keep it as it stands and put the new condition beside it, since removing it is a separate matter.

What makes omission safe is the other half of the class. The read method starts from new DialogTab() and, as the header says, applies whatever numbered properties arrive. A property that never arrives therefore leaves the field at the value the constructor gave it. If write leaves out exactly those properties whose value equals the one in a new DialogTab, reading the shorter JSON restores the same values. The round trip needs no marker and no change on the read side.

So the comparison has to be against a real new DialogTab and not against constants written into this class. I could test for zero, false and null, but that would be a guess about what the constructor sets, and it would go wrong silently as soon as a tab starts with, say, a non-zero dialogType. Creating the reference object the same way read does ties the two sides together, whatever those starting values are.

This cannot become the standard behaviour. Other consumers of the JSON may expect all six names, or may fill gaps with defaults of their own, and the present text may already be stored somewhere. I therefore make it a choice at construction time: a fourth boolean argument named omitDefaults, with the three-argument constructor delegating to it and passing false. Existing construction calls compile as before and get an adapter that writes everything.

I also consider putting the switch on the writer or on Gson itself. JsonWriter has a setting for whether nulls are serialised, but that covers nulls only and says nothing about an integer or boolean that merely equals its starting value. A setter on the adapter would work, yet it would make an otherwise fixed object mutable, and adapters are commonly shared between threads. A final field set in the constructor avoids that question.

Inside write I create the reference tab only when the option is on and leave it null otherwise. Each property then has the same condition: write it if there is no reference, or if Objects.equals says the value differs from the reference. With the option off, the first half is true every time, so the same names and values go out in the same sequence as now. The extra cost in that mode is a few null tests and no allocation.

I prefer a new reference per call over one kept in a field. The fields of DialogTab are assigned directly here, so a retained instance would be a mutable object that has to stay pristine for the adapter's whole life. One small allocation per written tab is a low price, and it mirrors what read already pays for every tab it parses.

Take a tab that comes straight from new DialogTab(). At present the output is an object with six properties, whatever the values are. With omitDefaults set, every comparison finds equality, assuming the constructor yields the same values each time, and the result is {}. That is still an object and not a JSON null: the null branch at the top of write handles only a missing tab, so an untouched tab and an absent one stay distinguishable.

Now take the same tab with showName set to "Shapes", where that is not the starting value. Today's lines again give six properties, with "Shapes" in third place under 234. The new lines with the option on give an object holding only the 234 property with "Shapes". If tabDrawable is also changed, to 12 for example, 74 follows 234, because the order of the statements does not move. Key order is still independent of the values; only the presence of a key depends on them.

Nulls need a moment's thought. If tag is null and a new DialogTab also has a null tag, the two are equal and the property disappears, which is right because reading starts from null as well. If a new DialogTab has a non-null tag and this one was cleared, they differ, so the null is passed to the adapter just as today. Omitting it would bring the old text back on reading. Objects.equals covers both directions without a null check of its own.

For the numeric and boolean properties I compare the boxed locals that write already uses. Objects.equals goes by value, which matters for Integer: a reference comparison would hold for small cached numbers and probably fail for larger ones such as resource identifiers. It also works whether DialogTab declares those fields as primitives or as wrappers, so I need not depend on that.

The comments have to move with the behaviour. The header says write emits the six properties, which is no longer the whole story, and the Javadoc on write should say what is left out and that the remaining order holds. I also want a remark in read beside the construction of the tab. If someone later starts from something other than new DialogTab(), compact output would be restored wrongly without any compile error, and that is the spot where the warning helps.

A test should pin four things. The three-argument constructor still yields all six properties in the present order, for an untouched tab as well as a changed one. With the option on, an untouched tab gives an empty object and a null tab still gives a JSON null. A tab with one changed field gives exactly that property, tried once for each of the six. Finally, compact output read back yields equal field values; that test needs a FieldIndex and a FieldNameWriter that agree on names, which I still have to check how to set up.

@@ -1,7 +1,9 @@
 /*
  * Converts DialogTab objects to and from JSON for Gson, using numeric name indices in the same way
- * ConfigTypeAdapter does. write emits the six properties in a fixed order. read fills a new
- * DialogTab from whatever numbered properties arrive and skips the rest. The write and read
+ * ConfigTypeAdapter does. write emits the six properties in a fixed order; an adapter built with
+ * omitDefaults leaves out those that still equal their value in a new DialogTab. read fills a new
+ * DialogTab from whatever numbered properties arrive and skips the rest, so a property left out
+ * that way gets the same value back. The write and read
  * numbers for a field differ, so dialogType is written as 517 but read as 88, and each side must
  * match its own table.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.gallaren.customization.model.DialogTab;
 
@@ -29,16 +32,39 @@
      * Write side only: emits the property name for a given number.
      */
     private FieldNameWriter fieldNameWriter;
-
+    /**
+     * Write side only: when true, a property that equals its value in a new DialogTab is left
+     * out.
+     */
+    private final boolean omitDefaults;
+
+    /**
+     * Creates an adapter that writes all six properties, whatever their values.
+     */
     public DialogTabTypeAdapter(Gson gson, FieldIndex fieldIndex, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIndex, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can write a shorter form. Reading is the same for both settings.
+     *
+     * @param omitDefaults true to leave out each property that still equals its value in a new
+     *                     DialogTab, false to write all six. Only suitable when the JSON is read
+     *                     by something that starts from the same values, as read does.
+     */
+    public DialogTabTypeAdapter(Gson gson, FieldIndex fieldIndex, FieldNameWriter fieldNameWriter,
+                                boolean omitDefaults) {
         this.gson = gson;
         this.fieldIndex = fieldIndex;
         this.fieldNameWriter = fieldNameWriter;
+        this.omitDefaults = omitDefaults;
     }
 
     /**
      * A null DialogTab writes a JSON null. Otherwise the properties come out in a fixed order, so
-     * the output's key order never depends on the values.
+     * the output's key order never depends on the values. With omitDefaults set, properties that
+     * equal their value in a new DialogTab are missing and the others keep that order; a tab with
+     * nothing changed becomes an empty object.
      */
     @Override
     public final void write(JsonWriter jsonWriter, Object object) throws IOException {
@@ -49,29 +75,41 @@
         DialogTab value = (DialogTab) object;
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
+        // The object read starts from, or null when every property is to be written.
+        DialogTab defaults = this.omitDefaults ? new DialogTab() : null;
         jsonWriter.beginObject();
-        // 517 is the write-side index for dialogType and is unrelated to the 88 that read matches
-        // for the same field.
-        fieldNameWriter.writeName(jsonWriter, 517);
         Integer num = value.dialogType;
-        Adapters.forClass(gson, Integer.TYPE, num).write(jsonWriter, num);
-        fieldNameWriter.writeName(jsonWriter, 606);
+        if (defaults == null || !Objects.equals(num, defaults.dialogType)) {
+            // 517 is the write-side index for dialogType and is unrelated to the 88 that read
+            // matches for the same field.
+            fieldNameWriter.writeName(jsonWriter, 517);
+            Adapters.forClass(gson, Integer.TYPE, num).write(jsonWriter, num);
+        }
         Boolean bool = value.hidden;
-        Adapters.forClass(gson, Boolean.TYPE, bool).write(jsonWriter, bool);
-        if ((Object) value != value.showName) {
+        if (defaults == null || !Objects.equals(bool, defaults.hidden)) {
+            fieldNameWriter.writeName(jsonWriter, 606);
+            Adapters.forClass(gson, Boolean.TYPE, bool).write(jsonWriter, bool);
+        }
+        String str = value.showName;
+        if ((Object) value != str
+                && (defaults == null || !Objects.equals(str, defaults.showName))) {
             fieldNameWriter.writeName(jsonWriter, 234);
-            String str = value.showName;
             Adapters.forClass(gson, String.class, str).write(jsonWriter, str);
         }
-        fieldNameWriter.writeName(jsonWriter, 74);
         Integer num2 = value.tabDrawable;
-        Adapters.forClass(gson, Integer.TYPE, num2).write(jsonWriter, num2);
-        fieldNameWriter.writeName(jsonWriter, 440);
+        if (defaults == null || !Objects.equals(num2, defaults.tabDrawable)) {
+            fieldNameWriter.writeName(jsonWriter, 74);
+            Adapters.forClass(gson, Integer.TYPE, num2).write(jsonWriter, num2);
+        }
         Integer num3 = value.tabLayoutResource;
-        Adapters.forClass(gson, Integer.TYPE, num3).write(jsonWriter, num3);
-        if ((Object) value != value.tag) {
+        if (defaults == null || !Objects.equals(num3, defaults.tabLayoutResource)) {
+            fieldNameWriter.writeName(jsonWriter, 440);
+            Adapters.forClass(gson, Integer.TYPE, num3).write(jsonWriter, num3);
+        }
+        String str2 = value.tag;
+        if ((Object) value != str2
+                && (defaults == null || !Objects.equals(str2, defaults.tag))) {
             fieldNameWriter.writeName(jsonWriter, 579);
-            String str2 = value.tag;
             Adapters.forClass(gson, String.class, str2).write(jsonWriter, str2);
         }
         jsonWriter.endObject();
@@ -88,6 +126,8 @@
             jsonReader.skipValue();
             return null;
         }
+        // write compares against a new DialogTab when it omits defaults, so this starting object
+        // must stay the same as the one used there.
         DialogTab dialogTab = new DialogTab();
         Gson gson = this.gson;
         FieldIndex fieldIndex = this.fieldIndex;
